When something goes wrong while a verification code is requested, the caller often cannot tell. If the server answers the SMS request with an empty response, no listener callback fires, so a screen waiting for a result waits forever. If the image-code check fails, the listener is only told to show the image-code view, exactly as if the server had asked for one, and the cause is lost. An empty SMS response should be reported as an error, and the cause of a failed check should be available to listeners. Existing listeners must keep compiling, and the view must still open after a failed check.

There are two requests here, and each one loses failures in its own way. In sendSmsCode, the success consumer does all its work inside a test that response is not null, and that test has no else branch. An answer without a response therefore ends the request without smsCodeSuccess, smsCodeFail or smsCodeError being called. In the imageCodeSwitch query, every failure ends in showImageCodeView(true), which is also what the status "on" produces.

The silent case is the more serious one. OnSmsRequestListener is the only way for the caller to learn how the request ended, and AccountRegisterPresenter, for example, passes an anonymous listener for exactly that. If nothing fires, whatever the screen does while it waits, probably a progress indicator or a disabled button, has no event to end it.

The imageCodeSwitch case is about a lost cause. Opening the image-code view when the check fails is a cautious default, and I want to keep it, because the SMS should only go out by itself after a check that succeeded. However, a listener that receives showImageCodeView(true) cannot know whether the server asked for an image code or the network was down. For a thrown exception the cause goes to printStackTrace and no further, and for a server error it is not even printed.

An empty response to the check is handled only by accident. The expression stringBaseResponse.response!! throws a NullPointerException inside the success consumer, and RxJava probably hands it to the error consumer, which opens the view. That relies on how the stream type treats exceptions thrown by its consumer, and the exception says nothing about the server. I prefer to test for null explicitly and create an IllegalStateException whose message says that the check returned an empty response.

For the SMS request, smsCodeError already exists and takes a Throwable, so an empty response fits there with an IllegalStateException. I considered smsCodeFail, but it needs a BaseError.Error from the server, and in this case there is none. Inventing one would mean guessing at its fields and presenting a made-up server error as a real one.

For the check, I could call smsCodeError as well, which would need no new callback. I decide against it, because existing listeners would then receive an SMS error for an SMS that was never requested, on top of the view being opened. A separate imageCodeCheckError with an empty default body keeps the two failures apart. A Kotlin listener that does not override it compiles unchanged and still gets showImageCodeView(true). A listener written in Java might have to implement the new method, depending on how the interface is compiled, so I still have to check that there is none.

The three ways the check can fail should behave the same, so they go through one private function, onImageCheckFailed. It prints the stack trace, opens the view and then passes on the cause. Opening the view comes first, so the part that current listeners rely on happens before any new code of theirs runs. One small side effect is that a server error from the check now also appears in the printed output, which I consider useful. That error object is placed in the exception message as text, so how readable it is depends on its toString, which still has to be checked.

Take a check that comes back with a response whose error is set. Under the present lines, the listener receives showImageCodeView(true) and nothing else, the same as for a response without an error and with status "on". Under the new lines, it receives showImageCodeView(true) followed by imageCodeCheckError with an IllegalStateException that contains the server error. For status "on" it still receives only showImageCodeView(true), so the two cases can be told apart.

Now take an SMS request whose answer has a null response. At present the listener receives no call at all. With the change it receives one smsCodeError, whose message is "SMS code request returned an empty response". A response with an error still leads to smsCodeFail with that same error object, and a response without one still leads to smsCodeSuccess. Reading response and error into local values also removes the need for the !! operators, since the compiler can then rely on the null checks.

Tests should pin down the callbacks and their order. For the check, an empty response, a server error and a thrown exception should each give showImageCodeView(true) and then one imageCodeCheckError, and none of them should send an SMS. A status of "on" must not trigger imageCodeCheckError, and any other status without an error must still give showImageCodeView(false) and send the SMS. For the SMS request, a null response should give exactly one smsCodeError and neither of the other two results. The comments that describe where failures go have to be updated too, because one of them states that a null response reaches no listener method.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code, first asking the server whether an image code is required.
  * sendSmsForCheckImage either sends at once or queries imageCodeSwitch and lets the answer decide
- * between showing the image-code view and sending. sendSmsCode reports success, a server error
- * object or a thrown exception through OnSmsRequestListener. Every subscription from both methods
- * is collected and released in onDestroy.
+ * between showing the image-code view and sending. A failed query shows the view and passes its
+ * cause to imageCodeCheckError. sendSmsCode reports success, a server error object, an empty
+ * response or a thrown exception through OnSmsRequestListener. Every subscription from both
+ * methods is collected and released in onDestroy.
  */
 package com.calraria.baselibrary.engine
 
@@ -31,10 +32,12 @@
         fun smsCodeSuccess()
         //获取验证码失败回调
         fun smsCodeFail(error: BaseError.Error)
-        //获取验证码请求出现异常
+        //获取验证码请求出现异常，或服务器返回了空响应
         fun smsCodeError(e: Throwable)
         //判断图形验证码是否打开
         fun showImageCodeView(needOpen: Boolean)
+        //查询图形验证码开关失败的原因，在showImageCodeView(true)之后回调，默认不处理
+        fun imageCodeCheckError(e: Throwable) {}
     }
 
     /**
@@ -61,26 +64,40 @@
                     .imageCodeSwitch(VerifyUtils.getInstance().encryption(phoneNum), scene)
                     .compose(RetrofitUtils.io2UIThread())
                     .subscribe({ stringBaseResponse ->
-                        if (stringBaseResponse.response!!.error == null) {
+                        val response = stringBaseResponse.response
+                        if (response == null) {
+                            onImageCheckFailed(
+                                    IllegalStateException("Image code check returned an empty response"),
+                                    onSmsRequestListener)
+                        } else if (response.error == null) {
                             // With no error, status "on" shows the image view, and any other
-                            // status hides it and sends the SMS at once. A server error (below) or
-                            // a thrown exception also shows the view, so the SMS is sent only
-                            // after a check that succeeded and did not answer "on".
-                            if (stringBaseResponse.response!!.status == "on") {
+                            // status hides it and sends the SMS at once. Every failed check goes
+                            // to onImageCheckFailed, which also shows the view, so the SMS is sent
+                            // only after a check that succeeded and did not answer "on".
+                            if (response.status == "on") {
                                 onSmsRequestListener.showImageCodeView(true)
                             } else {
                                 onSmsRequestListener.showImageCodeView(false)
                                 sendSmsCode(phoneNum, type, imageCode, onSmsRequestListener)
                             }
                         } else {
-                            onSmsRequestListener.showImageCodeView(true)
+                            onImageCheckFailed(
+                                    IllegalStateException("Image code check failed with server error: ${response.error}"),
+                                    onSmsRequestListener)
                         }
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        onSmsRequestListener.showImageCodeView(true)
-                    })
+                    }, { throwable -> onImageCheckFailed(throwable, onSmsRequestListener) })
             mDisposableList.add(disposable)
         }
+    }
+
+    /**
+     * Handles an imageCodeSwitch query that gave no usable answer: the image-code view is shown as
+     * a precaution, and then the listener is given the cause.
+     */
+    private fun onImageCheckFailed(cause: Throwable, onSmsRequestListener: OnSmsRequestListener) {
+        cause.printStackTrace()
+        onSmsRequestListener.showImageCodeView(true)
+        onSmsRequestListener.imageCodeCheckError(cause)
     }
 
     /**
@@ -105,12 +122,16 @@
         val disposable = RetrofitUtils.getUserService().sendSmsCode(map)
                 .compose(RetrofitUtils.io2UIThread<BaseResponse<RespSmsCode>>())
                 .subscribe({ baseResponseBaseResponse ->
-                    if (baseResponseBaseResponse.response != null) {
-                        // A null response reaches no listener method. A response with an error
+                    val response = baseResponseBaseResponse.response
+                    if (response == null) {
+                        onSmsRequestListener.smsCodeError(
+                                IllegalStateException("SMS code request returned an empty response"))
+                    } else {
+                        // A null response goes to smsCodeError (above). A response with an error
                         // goes to smsCodeFail, and one without goes to smsCodeSuccess.
-                        if (baseResponseBaseResponse.response!!.error != null) {
-                            val error = baseResponseBaseResponse.response!!.error
-                            onSmsRequestListener.smsCodeFail(error!!)
+                        val error = response.error
+                        if (error != null) {
+                            onSmsRequestListener.smsCodeFail(error)
                         } else {
                             onSmsRequestListener.smsCodeSuccess()
                         }
